The greeting dialog reacts to late events as if the text field could not have changed in the meantime. If the user types while a random suggestion is on its way, the suggestion overwrites what they typed. If they edit the text after pressing Send, the event that closes the dialog announces the edited text, not the greeting that was sent. Typed text must survive a late suggestion unless the field is empty, and the announced greeting must be the one last sent. With no send since the dialog was shown, announcing the current text is still right.

Both faults have the same cause. The dialog starts something that finishes later, and when the result arrives on the event bus, the observer works with whatever `contentEdit` holds at that moment. Nothing records what the field held when the user tapped, or whether the user has touched it since. The field stays editable throughout, so its content can differ between the tap and the event.

The random path shows this first. A tap on `ivRandom` only invokes `randomCallback`, and the suggestion arrives through the observer on `MessageCenterViewModel.g`. That observer calls `setText(it.content)` and then `setSendType(1)` without any condition. Suppose the field is empty, the user taps the button, types "see you at eight", and then the reply "nice to meet you" arrives. Today the field ends up holding "nice to meet you" with `sendType` 1, and the typed sentence is gone. With the new lines the field keeps "see you at eight" and `sendType` stays 0.

The send path has the same gap. The click handler passes the current text, 1 and `sendType` to `sendCallback`, and does not dismiss. Later the observer on `MessageCenterViewModel.k` reads the field again and posts that text under `MessageCenterViewModel.n`. If the user sends "hello" and then extends it to "hello there" before the event arrives, the callback has received "hello" but the bus announces "hello there". After the change it announces "hello". I infer from this flow that the `k` event probably means the send succeeded, which makes the mismatch a wrong record of what went out.

For the send path I keep the sent text in `sentContent` and let the `k` observer prefer it. The value has to be stored before `sendCallback` is invoked, because a callback that posts the event synchronously would otherwise reach the observer too early. Locking the field or the button until the event arrives is the other obvious option, but nothing in these lines signals a failed send, so a failure could leave the dialog locked. Remembering a string carries no such risk.

For the random path I need to know whether the user has typed since the last request. Comparing the field with a snapshot taken at the tap looks simpler, but it breaks down with two quick taps: the first reply changes the field, and the snapshot then no longer says anything useful about the second one. A boolean, `editedByUser`, handles that case. A tap clears it, typing sets it, and a fill by the program clears it again, so the second reply can still replace the first unless the user has typed in between.

The text watcher cannot tell typing from a programmatic `setText`, because `afterTextChanged` runs for both. The present code already copes with that by calling `setSendType(1)` after `setText`, and the order matters. I now have two values that depend on the same order, so I put the sequence into one private function, `fillContent`, and both the random observer and `setContent` use it. The explanation of the order moves there with it. The watcher then treats every change as typing, and `fillContent` corrects both values afterwards.

`setContent` keeps its results. A non-empty string still goes into the field and still leaves `sendType` at 0, and null or empty content still does nothing. The one addition is that such text does not count as typed, so a suggestion that arrives after the dialog has been prefilled still replaces the prefilled text. That matters because `MsgDDUserBallView` configures the builder in an `apply` block and may well prefill it there.

An empty field deserves its own rule. If the user taps for a suggestion, types one letter and deletes it, the flag says the user has edited, yet there is nothing to protect, and dropping the reply would leave them with a blank field for no reason. So `hasTypedContent` requires both the flag and non-empty text. Whitespace counts as text here, which matches the send handler, whose own check only rejects null or empty input.

A suggestion can also arrive without any tap, for instance if some other code posts one. While the field is untouched it is filled exactly as before. Once the user has typed, it is now dropped, which is a visible difference but follows from the same rule. A user who does want to replace typed text can tap the random button, since that tap clears the flag and the reply then goes in.

The remembered text must not leak from one showing into the next. If a send gets no answer, the user closes the dialog, and the same builder is shown again, `sentContent` would still hold the old greeting. I therefore reset it at the start of the show listener. I do not clear it inside the `k` observer: registration happens on show, and should two observers ever be alive at once, the second would find null and announce the current field instead of the sent text. When nothing has been sent since the show, the observer falls back to the field, as it does now.

One limit remains. If the user sends "hello", changes it to "hello there" and sends again before the first event arrives, the first event announces "hello there", because only the latest send is remembered. The observer makes no use of the event's value, so it has nothing with which to match an event to a particular send. The dialog then dismisses. Queuing the sent texts would only move the error to the case where the first send fails, so I accept the latest send as the best answer and say so in the comments.

Tests should pin down both sequences with the bus events delivered by hand: type after a tap and check that the text and type 0 survive, then clear the field and check that the suggestion goes in with type 1. Two taps followed by two replies should end with the second suggestion. On the send side, a text edited after Send should be announced as it was sent, an event without a send should announce the field, and a second showing should not repeat the first one's greeting.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog for composing a greeting that the user either types or fills from a random
  * suggestion. sendType tracks where the text came from. Typing sets it to 0, and a random-content
- * event from the bus sets it to 1 after filling the text. Send passes the text, a constant 1 and
- * sendType to sendCallback. The random button only calls randomCallback; the new text arrives
- * later through the observer registered on show. An event keyed by MessageCenterViewModel.k posts
- * the current text under MessageCenterViewModel.n and then dismisses.
+ * event from the bus sets it to 1 when it fills the text. Send remembers the text and passes it,
+ * a constant 1 and sendType to sendCallback. The random button calls randomCallback; the new text
+ * arrives later through the observer registered on show. If the user has typed since the last tap
+ * or fill and the field is not empty, the late suggestion is dropped and the typed text stays.
+ * An event keyed by MessageCenterViewModel.k posts the text of the latest send, or the current
+ * text when nothing has been sent since the dialog was shown, under MessageCenterViewModel.n and
+ * then dismisses.
  */
 package com.cytano.planet.message.ui
 
@@ -26,6 +29,12 @@
     class Builder(activity: FragmentActivity) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
         private var contentEdit: EditText? = null
         private var sendType: Int = 0   //0表示手动， 1表示随机
+
+        // True once the user has changed the text after the last random request or the last fill.
+        private var editedByUser = false
+
+        // Text of the latest send since the dialog was shown, null when there was none.
+        private var sentContent: String? = null
         var sendCallback: ((String, Int, Int) -> Unit)? = null
         var randomCallback: (() -> Unit)? = null
 
@@ -46,13 +55,21 @@
                     return@setOnClickListener
                 }
                 //发送
-                sendCallback?.invoke(contentEdit?.text?.toString() ?: "", 1, sendType)
+                // Remember the text before calling back: the field stays editable after the send,
+                // and the event that closes the dialog must announce this text.
+                val content = editTest.toString()
+                sentContent = content
+                sendCallback?.invoke(content, 1, sendType)
             }
             findViewById<View>(R.id.ivDismiss).setOnClickListener {
                 StatsHelper.onEventBasic(context, "4271")
                 dismiss()
             }
-            findViewById<View>(R.id.ivRandom).setOnClickListener { randomCallback?.invoke() }
+            findViewById<View>(R.id.ivRandom).setOnClickListener {
+                // The tap asks to replace the present text; only typing after it is protected.
+                editedByUser = false
+                randomCallback?.invoke()
+            }
             val noTipView = findViewById<ImageView>(R.id.ivNoTips)
 
             contentEdit = findViewById<EditText>(R.id.etContent)
@@ -66,28 +83,36 @@
 
                     }
 
-                    // Every change, including a programmatic setText, resets the type to manual.
+                    // Every change, including a programmatic setText, counts as typing here;
+                    // fillContent corrects both values after its own setText.
                     override fun afterTextChanged(s: Editable?) {
                         setSendType(0)
+                        editedByUser = true
                     }
                 })
             }
             // Both observers are bound to the dialog fragment's lifecycle and are registered each
             // time the dialog is shown.
             addOnShowListener {
+                // A text sent during an earlier showing must not be announced for this one.
+                sentContent = null
+
                 //随机消息回调
                 EventBusManager.getInstance().getTyped(MessageCenterViewModel.g, MsgDDRandomContentEntity::class.java).observe(getDialogFragment(), {
-                    // setText fires afterTextChanged first, which resets sendType to 0, so
-                    // setSendType(1) must come after it; swapping the two would report random
-                    // content as manual.
-                    contentEdit?.setText(it.content)
-                    setSendType(1)
+                    // The suggestion arrives some time after the tap, so the user may have typed
+                    // in the meantime; that text wins.
+                    if (!hasTypedContent()) {
+                        fillContent(it.content, 1)
+                    }
                 })
 
 
                 EventBusManager.getInstance().getTyped(MessageCenterViewModel.k, Boolean::class.java)
                     .observe(getDialogFragment(), {
-                        EventBusManager.getInstance().post2(MessageCenterViewModel.n, contentEdit?.text?.toString())
+                        // The field may have changed since the send, so announce the text of the
+                        // latest send; without a send the current text is all there is.
+                        val content = sentContent ?: contentEdit?.text?.toString()
+                        EventBusManager.getInstance().post2(MessageCenterViewModel.n, content)
                         dismiss()
                     })
 
@@ -107,9 +132,29 @@
         fun setContent(content: String?) {
             content?.let {
                 if (it.isNotEmpty()) {
-                    contentEdit?.setText(it)
+                    fillContent(it, 0)
                 }
             }
         }
+
+        /**
+         * Puts text that the user did not type into the field and records its type.
+         */
+        private fun fillContent(content: CharSequence?, type: Int) {
+            // setText fires afterTextChanged first, which resets sendType to 0 and sets
+            // editedByUser, so both must be set after it; the other order would report random
+            // content as manual and protect the filled text as if it had been typed.
+            contentEdit?.setText(content)
+            setSendType(type)
+            editedByUser = false
+        }
+
+        /**
+         * True when the field holds typed text that a late suggestion must not replace. A field
+         * that the user has emptied again has nothing to protect.
+         */
+        private fun hasTypedContent(): Boolean {
+            return editedByUser && !contentEdit?.text.isNullOrEmpty()
+        }
     }
 }
